Clickable text crashes when the formatted string does not contain its argument, for example because a translation lost the placeholder. Setting the scroll view's top margin also crashes if its parent supplies layout params without margins. Neither problem should take down the screen: show the text without the click, leave the margin alone, and log the reason. The multi-argument builder currently drops a missing argument silently, so it should log too. The existing log messages for failed string lookups and activity starts should also identify which resource or intent failed, so that the cause can be found from the log alone.

The span builders assume that the argument text always appears in the formatted string. In createClickableSpan and createClickableSpanWithArg, the result of indexOf goes straight into setSpan, and the comment in createClickableSpan even says that there is no -1 check. When the argument is missing, the start passed to setSpan is -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The caller only wanted a piece of text to show, so it is probably not prepared for an exception here.

The situation is easy to reach without any mistake in the calling code. The format string is a resource, and a resource can differ by locale. If one translation leaves out its placeholder, getString formats it without complaint, because a surplus format argument is legal. The same happens with an uppercase conversion such as %1$S, which changes the case of the inserted text so that a case-sensitive search no longer finds it. The failure then appears only in that language.

Take the example from the comment: the format "Read %1$s now" with the argument "terms" gives "Read terms now", and the span covers 5 to 10. If the translated format is just "Read now", the text contains no "terms", indexOf returns -1, and the present code calls setSpan with -1 and 4, which throws. With the new code the first case still gets a span from 5 to 10. The second returns "Read now" without a span and writes one error line.

createMultiClickableSpan has the opposite weakness. It does check for -1, so it does not crash, but it says nothing when it skips an argument. The user sees a phrase that ought to react to a tap and does not, and the log contains no hint. All three builders should treat the same problem the same way, which means keeping the text, skipping the span and reporting the skip.

I therefore put the search, the check and the setSpan call into one function, setArgSpan, and let the three builders call it. Repeating an if with a log call in each builder would also work, but the message would then exist three times and could drift apart, just as the check itself already has. The builders are public inline functions, so they may only call something that is itself public or marked @PublishedApi. I choose an internal function with @PublishedApi, because that keeps the helper out of the API that Kotlin callers in other modules can use.

I considered throwing an exception with a better message, since a missing placeholder is a defect in a resource. However, that would still end the screen over a link that cannot be placed, and the multi-argument builder already shows that carrying on with plain text is acceptable. I also considered making the whole text clickable as a fallback. That would guess at the intent and could attach an action to words that do not describe it, so I prefer plain text and a log line.

The empty argument needs a decision as well. Searching for an empty string returns 0, so the present code asks for a span from 0 to 0, which nobody can tap. setArgSpan treats this like a missing argument: it sets no span and logs the fact. Nothing clickable is lost, and the log now explains why the text does not respond.

The message has to lead to the faulty resource. It contains the argument, the name of the format resource and the formatted text. The formatted text matters because the resource name is the same in every locale, while the text shows which translation was used. The name comes from describeRes, which combines getResourceEntryName with the hexadecimal id. That lookup throws for an unknown id, so describeRes falls back to the hexadecimal id alone and cannot turn a logged failure into a new exception.

getResStringSafe profits from the same helper. Today its message contains only the exception, under the label getResString, which is not the function's name. For an unknown id such as 0, the new message names getResStringSafe and shows 0x0 next to the exception. For an id that exists but cannot be read as a string, it also shows the entry name. The function still returns an empty string after a failure, so its callers get the same value as before.

startActivitySafe also catches everything, but it describes each failure only by printing the exception. A null intent is passed on to startActivity and probably surfaces as a NullPointerException from inside the platform, which tells the reader little. I check for null first, log that the intent is null and return. For other failures the message distinguishes ActivityNotFoundException and SecurityException from the rest, and it adds the action and component of the intent. With an ACTION_VIEW intent that nothing handles, the line now says so and shows android.intent.action.VIEW.

I add only the action and the component and leave out the data URI and the extras, because those can carry user content and are rarely needed to find the cause. The function keeps returning Unit. A Boolean result would give the caller a signal, but it would change the signature, and a caller written as an expression body with an explicit Unit type would stop compiling. Better messages do not need that.

The last place is the layout callback in updateTopMarginAndBottomPadding. It casts scrollView.layoutParams to ViewGroup.MarginLayoutParams, and the comment notes that this throws a ClassCastException if the parent supplies another type. The exception arises inside onGlobalLayout, long after the caller has returned, so a try block around the call could not catch it. AbsListView.LayoutParams, for example, extends ViewGroup.LayoutParams directly and has no margins, so the cast fails for a view placed in a list.

A safe cast covers both that case and layoutParams being null. In either case the callback logs the class of the params and of the parent, and then returns without touching the layout. I do not replace the params with a new MarginLayoutParams, because a parent may expect its own subclass and would then fail during its next layout pass. The listener is removed before the cast, so the error is logged once and not on every pass. When the params do have margins, the calculation and the assignment stay as they are.

Tests should pin down the span positions first: 5 to 10 for "Read terms now", and no ContextClickableSpan at all when the argument is absent or empty, with the text intact. For createMultiClickableSpan, one missing argument must not prevent the others from getting their spans. A null intent must not reach startActivity, and an exception from startActivity must still not escape. For the margin, a scroll view with plain ViewGroup.LayoutParams should survive a layout pass with its params unchanged. These tests need real Android text and view classes, so they have to run on a device or in an environment that simulates the platform.

@@ -2,11 +2,13 @@
  * Context extensions for strings with clickable placeholder text, for getString and startActivity
  * calls that catch and log failures, and for status-bar spacer views. The span builders format a
  * string resource, find the argument text with indexOf and cover it with a ContextClickableSpan
- * that runs the caller's block. The layout helpers size a spacer from SystemBarUtil's status bar
+ * that runs the caller's block. An argument that cannot be found is logged and its text stays
+ * unclickable. The layout helpers size a spacer from SystemBarUtil's status bar
  * height, and set a scroll view's top margin once the first layout has run.
  */
 package extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
@@ -34,19 +36,16 @@
 ): SpannableStringBuilder {
     val arg = getString(argResId)
     return SpannableStringBuilder(getString(formatResId, arg)).apply {
-        // indexOf finds the first occurrence of the argument. Example: format "Read %1$s now" with
-        // arg "terms" puts the span over 5..10. There is no -1 check here, so the argument text
-        // must appear in the formatted result.
-        val argStart = indexOf(arg)
-        setSpan(
+        // Example: format "Read %1$s now" with arg "terms" puts the span over 5..10.
+        setArgSpan(
+            this@createClickableSpan,
+            formatResId,
+            arg,
             object : ContextClickableSpan(this@createClickableSpan) {
                 override fun onClick(widget: View) {
                     block()
                 }
-            },
-            argStart,
-            argStart + arg.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
     }
 }
@@ -64,16 +63,15 @@
 ): SpannableStringBuilder {
     val arg = argString
     return SpannableStringBuilder(getString(formatResId, arg)).apply {
-        val argStart = indexOf(arg)
-        setSpan(
+        setArgSpan(
+            this@createClickableSpanWithArg,
+            formatResId,
+            arg,
             object : ContextClickableSpan(this@createClickableSpanWithArg) {
                 override fun onClick(widget: View) {
                     block()
                 }
-            },
-            argStart,
-            argStart + arg.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
     }
 }
@@ -94,26 +92,56 @@
     }
     return SpannableStringBuilder(getString(formatResId, *strings.toTypedArray())).apply {
         argStringIds.forEach { pair ->
-            with(getString(pair.first)) {
-                // Each argument is searched for again from the start. Two arguments with identical
-                // text both get spans over the first match, and an argument that is not found gets
-                // no span.
-                val argStart = this@apply.indexOf(this)
-                if (argStart != -1) {
-                    setSpan(
-                        object : ContextClickableSpan(this@createMultiClickableSpan) {
-                            override fun onClick(widget: View) {
-                                pair.second.invoke()
-                            }
-                        },
-                        argStart,
-                        argStart + length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            // Each argument is searched for again from the start. Two arguments with identical
+            // text both get spans over the first match, and an argument that is not found is
+            // logged and gets no span.
+            setArgSpan(
+                this@createMultiClickableSpan,
+                formatResId,
+                getString(pair.first),
+                object : ContextClickableSpan(this@createMultiClickableSpan) {
+                    override fun onClick(widget: View) {
+                        pair.second.invoke()
+                    }
                 }
-            }
+            )
         }
     }
+}
+
+/**
+ * Covers the first occurrence of [arg] with [span]. If [arg] is empty or does not appear in the
+ * text, for example because a translation lacks the placeholder, the text is left as it is and
+ * the problem is logged.
+ */
+@PublishedApi
+internal fun SpannableStringBuilder.setArgSpan(
+    context: Context,
+    @StringRes formatResId: Int,
+    arg: String,
+    span: ContextClickableSpan,
+) {
+    val argStart = if (arg.isEmpty()) -1 else indexOf(arg)
+    if (argStart == -1) {
+        // The formatted text is logged too, as it shows which translation was used.
+        LogUtils.error(
+            "ContextExt",
+            "setArgSpan, argument \"$arg\" not clickable, " +
+                "format:${context.describeRes(formatResId)}, text:\"$this\""
+        )
+        return
+    }
+    setSpan(span, argStart, argStart + arg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Entry name and hex id of a resource for log messages, or only the hex id if it is unknown.
+ */
+private fun Context.describeRes(resId: Int): String {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    return runCatching {
+        "${resources.getResourceEntryName(resId)}($hexId)"
+    }.getOrDefault(hexId)
 }
 
 /**
@@ -123,7 +151,7 @@
     return runCatching {
         getString(resId)
     }.getOrElse {
-        LogUtils.error("ContextExt", "getResString :$it")
+        LogUtils.error("ContextExt", "getResStringSafe, res:${describeRes(resId)}, errMsg:$it")
         ""
     }
 }
@@ -142,10 +170,24 @@
  * signal.
  */
 fun Context.startActivitySafe(intent: Intent?) {
+    if (intent == null) {
+        LogUtils.error("ContextExt", "startActivitySafe, intent is null")
+        return
+    }
     runCatching {
         startActivity(intent)
     }.getOrElse {
-        LogUtils.error("ContextExt", "startActivitySafe, errMsg:$it")
+        val reason = when (it) {
+            is ActivityNotFoundException -> "no activity handles the intent"
+            is SecurityException -> "not allowed to start the activity"
+            else -> "start failed"
+        }
+        // Data and extras are left out because they can carry user content.
+        LogUtils.error(
+            "ContextExt",
+            "startActivitySafe, $reason, action:${intent.action}, " +
+                "component:${intent.component}, errMsg:$it"
+        )
     }
 }
 
@@ -173,9 +215,18 @@
         override fun onGlobalLayout() {
             // Removing the listener first means the margin is set on the first layout pass only.
             scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // This cast requires scrollView's parent to supply MarginLayoutParams, otherwise it
-            // throws ClassCastException.
-            val scrollLayoutParams = scrollView.layoutParams as ViewGroup.MarginLayoutParams
+            // Only a parent that supplies MarginLayoutParams supports a top margin. An exception
+            // thrown here could not be caught by the caller, so the problem is logged instead.
+            val scrollLayoutParams = scrollView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (scrollLayoutParams == null) {
+                LogUtils.error(
+                    "ContextExt",
+                    "updateTopMarginAndBottomPadding, top margin not set, " +
+                        "layoutParams:${scrollView.layoutParams?.javaClass?.name}, " +
+                        "parent:${scrollView.parent?.javaClass?.name}"
+                )
+                return
+            }
             scrollLayoutParams.topMargin =
                 appbarLayout.measuredHeight + createStatusBarView().measuredHeight
             scrollView.layoutParams = scrollLayoutParams
